With download steganography enabled, an HSM port that no TCP service can use, such as 0, -1 or 70000, is accepted when the settings are built. Such a port should be rejected at construction with a clear message, so the misconfiguration does not surface only when a download is processed.

The settings are meant to be trustworthy once they exist: with steganography enabled, every executable and HSM field has to be non-empty, and construction throws a SteganographyException naming the ones that are not. For the port that is a weak promise, because any number at all counts as non-empty. SteganographyHideMessageCommand turns the port into text and passes it after "--port", so a bad number probably only fails once the external tool tries to connect, far from the configuration that caused it.

I put the range check in the compact constructor, right after the emptiness check and inside the same enabled branch. Checking in the Builder's port setter would miss direct construction, and would also reject a port while steganography is switched off, when the fields are allowed to be anything. I keep the range as a separate exception and do not fold it into the list of empty fields, since a port of 0 is not empty and that message would mislead. The existing text for empty fields stays as it is.

With every other field filled in and the feature enabled, a port of 70000 yields a usable-looking config today. With the new check it throws "Steganography is enabled but hsmPort must be between 1 and 65535: 70000". A port of 443 passes in both cases. Order matters for the comparison: a null port has already been reported as empty by then, so unboxing it is safe. It also means that a config with an empty host and port 0 reports only the host first, and the port on the next attempt, which I accept in exchange for leaving the present message alone.

Tests should pin both bounds, with 1 and 65535 accepted and 0, -1 and 65536 rejected, and should show that a disabled config with port 0 still builds and that a null port still gives the empty-field message. The header comment describes the validation rules, so it has to mention the range too.

@@ -1,7 +1,9 @@
 /*
  * Immutable steganography settings, validated as they are built: when download steganography is
- * enabled, every executable and HSM field must be non-empty, otherwise construction fails with a
- * SteganographyException naming all the empty fields. When it is disabled, any field may be null.
+ * enabled, every executable and HSM field must be non-empty and the HSM port must be between 1 and
+ * 65535, otherwise construction fails with a SteganographyException naming all the empty fields or,
+ * if there are none, the bad port. When it is disabled, any field may be null and the port is not
+ * checked.
  * The Builder collects values through fluent setters and hands them to the canonical constructor,
  * so build() runs the same check.
  */
@@ -19,6 +21,9 @@
         String hsmKeyId,
         String hsmHost,
         Long hsmPort) {
+
+    private static final long MIN_PORT = 1;
+    private static final long MAX_PORT = 65535;
 
     /**
      * Compact constructor, so the check also runs for direct construction, not only through the
@@ -42,6 +47,11 @@
             if (!emptyFields.isEmpty()) {
                 throw new SteganographyException("Steganography is enabled but the following fields are empty: "
                         + String.join(", ", emptyFields));
+            }
+            // A null port has already been reported as empty above, so unboxing is safe here.
+            if (hsmPort < MIN_PORT || hsmPort > MAX_PORT) {
+                throw new SteganographyException("Steganography is enabled but hsmPort must be between "
+                        + MIN_PORT + " and " + MAX_PORT + ": " + hsmPort);
             }
         }
     }
